The host-side tests only edit an existing party by changing its name. Nothing checks that times picked on the edit form are stored on the party's own date, or that the renamed party shows under its new name when UserMain reloads. Both need coverage.

Today the only edit of an existing party happens inside partyDetailsShowsGamesAndDetailsThenEditsAndDeletesTheParty. It opens PartyDetails from UserMain, presses the details dialog's positive button to reach HostParty, changes just the name and confirms that StartTime stays "2030-09-05 20:00:00". The pickers are exercised only on new parties. So a regression in the edit form is not caught, for example one that keeps the seeded times or pairs a picked time with the wrong date. Nor is anything checked in UserMain's list after an edit; the list is checked only after a create or a delete.

I want a second edit scenario without copying the navigation steps: tap a row, wait for the loaded title, open the dialog, press positive, take the next HostParty. I'll put those steps in a small helper that takes the row position and the expected party name, since the title wait needs that name. I'm leaving the existing test's inline steps alone so nothing it checks changes. The new test seeds "Quiz" on 9/5/30, which saveParty stores as 8 PM to 11 PM. It picks 19:45 and 23:30 on the edit form and saves.

With the present seed, StartTime reads "2030-09-05 20:00:00". After the edit it should read "2030-09-05 19:45:00", and EndTime should read "2030-09-05 23:30:00". That follows because the edit form already shows 9/5/30 in both date fields, as the existing test asserts. The start field should also show "7:45 PM", which follows the 12-hour formatting that the other tests pin down.

For the list there is one edge case. rows waits only for the adapter count, and the count is already 1 before the reload, so a single rows call could read the stale "Quiz|2030-09-05". To avoid that I wait until rows returns the exact expected list, "Quiz Night|2030-09-05". The inner wait returns at once because the count is already right, so the outer wait just polls until the reloaded name appears.

@@ -114,6 +114,16 @@
 
     private static JSONObject party(String code) throws Exception {
         return new JSONObject(ServerHarness.call("Party/getpartyinfo.php", "code", code));
+    }
+
+    /** Opens the row's party in PartyDetails, then its edit form through the details dialog's positive button. */
+    private static HostParty editParty(UserMain main, int position, String name) throws Exception {
+        main.getListView().performItemClick(null, position, position);
+        PartyDetails details = next(main, PartyDetails.class).get();
+        // The dialog shows the loaded party, so it is opened only once the title shows its name.
+        ServerHarness.waitFor(() -> name.contentEquals(details.getTitle()));
+        press(dialogAfter(() -> details.findViewById(R.id.partyDetailsButton).performClick()), DialogInterface.BUTTON_POSITIVE);
+        return next(details, HostParty.class).get();
     }
 
     /** Waits until the requests started so far have ended, then, if told, hands their results to the screens. */
@@ -381,4 +391,25 @@
         // The deleted party is gone from the reloaded list.
         rows(main.get(), 0);
     }
+
+    @Test
+    public void editingAPartyStoresPickedTimesOnItsDateAndRenamesItInTheList() throws Exception {
+        String id = newUser("pd14times");
+        saveParty("PD14TIMES", "Quiz", "9/5/30", id);
+        ActivityController<UserMain> main = signIn("pd14times");
+        rows(main.get(), 1);
+        HostParty edit = editParty(main.get(), 0, "Quiz");
+        type(edit, R.id.name, "Quiz Night");
+        pickTime(edit, R.id.startTime, 19, 45);
+        assertEquals("7:45 PM", text(edit, R.id.startTime));
+        pickTime(edit, R.id.endTime, 23, 30);
+        save(edit);
+        // The picked times replace the seeded 8 PM and 11 PM and keep the party's own date.
+        JSONObject stored = party("PD14TIMES");
+        assertEquals("2030-09-05 19:45:00", stored.getString("StartTime"));
+        assertEquals("2030-09-05 23:30:00", stored.getString("EndTime"));
+        main.pause().resume();
+        // The list already held one row before the reload, so the wait is for the new name itself.
+        ServerHarness.waitFor(() -> rows(main.get(), 1).equals(List.of("Quiz Night|2030-09-05")));
+    }
 }
